When the user is asked whether to stop adding the device and the activity is recreated while the question is open, for example by a rotation or a language change, the question silently disappears. The user lands back on the step as if nothing had been asked and has to press back again. The question should still be there after recreation, and OK and Cancel should work as they do today. Going back again while the question is already open should not put a second copy on top of it. Texts and buttons stay the same.

The stop question is built in stopConnectingDialog. It creates an HWCustomDialog.Builder with the current activity, sets title, message and two buttons, and ends in builder.create().show(). Nothing keeps a reference to the result, and nothing records that the question is open. The dialog is simply a window hanging off one particular activity instance.

That is the cause of the gap. When the system destroys that instance and builds a new one, the window belongs to the old instance and goes with it; Android typically also logs a leaked window in this situation, because nobody dismissed it. The new instance has no way to know that a question was pending, so the user sees the bare step again.

The steps themselves do not have this problem. In onCreate the reset fragment is placed only when savedInstanceState is null, and the comment there says why: after recreation the fragment manager restores the previous fragments. So the flow already relies on one mechanism for carrying its screen state across recreation, and the question is the piece that stays outside it.

The natural fix is to put the question under the same mechanism. A DialogFragment shown through getFragmentManager() is saved and restored with the steps, builds its dialog again in onCreateDialog for the new activity, and takes its window down when the old activity goes. I make it a nested class, StopConfirmFragment, since the question belongs to this flow, and I move the builder calls into it with the same string resources and the same button order.

The alternative is a flag written in onSaveInstanceState and read back in onCreate, plus a dismiss in onDestroy. That needs the flag to be cleared on every way the dialog can close: OK, Cancel, and possibly the back key or a touch outside. It would need a dismiss listener and a stored reference, and the result would be a hand-made copy of what DialogFragment already does. I prefer the framework class.

Take a concrete case. The user presses back on the connecting step, the question appears, and the activity is recreated. With the present lines savedInstanceState is non-null, the reset fragment is rightly not placed again, and no question is shown, so another back press is needed. With the new lines savedInstanceState is equally non-null, but the fragment manager also holds StopConfirmFragment, calls onCreateDialog once more, and the same question stands over the restored step.

The second case is two calls to stopConnectingDialog while the first question is open, which a quick double tap on the back image can cause. Today each call ends in its own show(), so two identical dialogs are stacked and Cancel has to be pressed twice. With the new lines the second call finds a fragment under STOP_CONFIRM_TAG and returns. One narrow window remains: show() commits a transaction that runs on a later pass of the main thread, so two calls before that pass would both find null. That is far tighter than today, and I do not think it justifies forcing pending transactions.

The button handlers need some care. Today OK dismisses the dialog and calls finish() on the enclosing activity. A static nested class has no enclosing instance, so it takes the activity from getActivity() inside onCreateDialog. Because that method runs again after each recreation, the handlers always hold the new activity and never the destroyed one. The cast to HWDeviceAddSoundWaveActivity is the same one HWDeviceAddResetFragment makes when it sets the title, and it hands the builder the type it receives now. Here it is safe because only this activity shows the fragment.

Both handlers keep calling dialog.dismiss() on the dialog itself. DialogFragment listens for that dismissal and removes itself from the fragment manager, so after Cancel the tag lookup returns null again and the next back press asks anew. The class has to be public and static with an accessible empty constructor, because the fragment manager creates it again by name; I say so in its comment, since someone could otherwise tidy it to private and break only the restored case.

The question must not disturb back navigation. Per the comment at the top, backBtnClick decides by which tagged fragment is visible and otherwise pops the back stack. The new fragment carries its own tag, distinct from the step tags, and show() with a manager and a tag adds no back-stack entry, so a later pop does not hit it. It also has no container, so it does not replace the step in device_add_smartlink_fragment.

Two things still have to be checked against the dialog class. onCreateDialog returns builder.create(), which relies on HWCustomDialog being an ordinary Dialog; its show() and the DialogInterface passed to its listeners make that very probable. DialogFragment also applies its own cancelable setting, which is true by default. If the builder makes the dialog non-cancelable, the fragment would need setCancelable(false) to match; the present lines set nothing of the kind, so I leave the default. Showing a fragment after the activity state is saved throws, but the calls come from user input on a live screen, so I do not expect that in practice.

A test should open the question, recreate the activity, and assert that exactly one confirmation is showing and that the step beneath is unchanged. From there OK must finish the new activity, and Cancel must close the question, leave the activity running and let another back press ask again. A further case should press the back image twice, letting the main thread settle in between, and expect a single dialog. The comments at the top and in onCreate also deserve a mention of the confirmation, because it is now among the fragments that come back.

@@ -3,10 +3,13 @@
  * a reset fragment into the fragment container and lowers the title bar by the status-bar height.
  * The system back key and the back image button both go through backBtnClick. That method checks
  * which tagged fragment is visible and then finishes the activity, asks before stopping, or pops
- * the back stack. Child fragments change the bar through setTitleTxt and goneTitleBar.
+ * the back stack. Child fragments change the bar through setTitleTxt and goneTitleBar. The question
+ * asked before stopping is a dialog fragment, so it stays open when the activity is recreated.
  */
 package com.weldarix.xinsiji.modules.device.add.soundwave;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 public class HWDeviceAddSoundWaveActivity extends HWBaseActivity implements HWShrinkBackImageView.ClickListener {
+    private static final String STOP_CONFIRM_TAG = "StopConfirmFragment";
+
     private View mTitleBar;
     private TextView mTitleTxt;
 
@@ -43,7 +48,8 @@
         shrinkBackImageView.setImageRes(R.mipmap.hw_add_device_back, R.mipmap.hw_add_device_back_full);
         shrinkBackImageView.setClickListener(this);
         // Only a fresh start adds the reset fragment. After recreation the fragment manager
-        // restores the previous fragments, and replacing here would throw that restored step away.
+        // restores the previous fragments, an open stop confirmation included, and replacing here
+        // would throw that restored step away.
         if (savedInstanceState == null) {
         getFragmentManager()
                 .beginTransaction()
@@ -97,33 +103,51 @@
     }
 
     /**
-     * Confirmation before leaving: OK dismisses the dialog and finishes the activity, while Cancel
-     * only dismisses it and keeps the user on the current step.
+     * Asks for confirmation before leaving. The question is shown through the fragment manager, so
+     * it is restored together with the current step when the activity is recreated. If it is
+     * already open, it is left as it is.
      */
     private void stopConnectingDialog() {
-        HWCustomDialog.Builder builder = new HWCustomDialog.Builder(HWDeviceAddSoundWaveActivity.this);
-        builder.setTitle(R.string.hw_prompt);
-        builder.setMessage(R.string.hw_device_add_stop_connecting);
-        builder.setPositiveButton(R.string.hw_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-        builder.setNegativeButton(R.string.hw_cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create().show();
+        if (getFragmentManager().findFragmentByTag(STOP_CONFIRM_TAG) != null) {
+            return;
+        }
+        new StopConfirmFragment().show(getFragmentManager(), STOP_CONFIRM_TAG);
     }
 
     @Override
     public void onClick() {
         backBtnClick();
     }
+
+    /**
+     * The stop confirmation: OK dismisses the dialog and finishes the activity, while Cancel only
+     * dismisses it and keeps the user on the current step. The class must stay public and static
+     * with an empty constructor, because the fragment manager creates it again by name.
+     */
+    public static class StopConfirmFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This runs again after recreation, so the buttons always act on the new activity.
+            final HWDeviceAddSoundWaveActivity activity = (HWDeviceAddSoundWaveActivity) getActivity();
+            HWCustomDialog.Builder builder = new HWCustomDialog.Builder(activity);
+            builder.setTitle(R.string.hw_prompt);
+            builder.setMessage(R.string.hw_device_add_stop_connecting);
+            builder.setPositiveButton(R.string.hw_ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.finish();
+                        }
+                    });
+
+            builder.setNegativeButton(R.string.hw_cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            return builder.create();
+        }
+    }
 }
